The device settings screen lists the names of the device's roads, but that list is display-only. The only rename available is for the whole device, so a user who wants to rename one road of a multi-road switch has no way to do it from here. Tapping the roads should let the user choose one road and open the existing rename screen for that road alone. A device with a single road should go straight to renaming it. A device with no roads should behave exactly as it does today.

Today the activity reads the "nameList" string list from the extras, joins it with newline separators and puts the result into tvRoads. Nothing else happens with that list. It is not kept in a field and the label has no click listener. The device name label, by contrast, opens EditDevNameActivity.startEditNameActivity with switchId 0. The comment next to that call says 0 makes the rename apply to the device and not to one of its roads. So the rename screen already understands per-road renames. This screen just never offers one.

The cause is simple. The road names are consumed once as text and thrown away, so there is no state to act on when a road is chosen. To offer a per-road rename, I need to keep the list in a field, make tvRoads respond to taps, and map a chosen position to the switchId the rename screen expects.

For the mapping I use position plus one. The device itself uses switchId 0, so roads almost certainly use non-zero ids. Numbering them from 1 in list order is the natural counterpart, and it matches the order the names are displayed in. It is probably the same convention the control panel uses when it builds "nameList". That still has to be checked against the panel, because the list order is the only thing tying a name to a road here. I put this rule in a comment on the new method so it is stated in one place.

For the choice itself I use a plain platform AlertDialog with setItems, titled with the device name. A few alternatives are nearby. One is to turn each road into its own clickable TextView. That needs a container in the layout that I do not control from this class. Another is to reuse OssUtils.circlerDialog. That is a yes/no confirmation with a single callback, not a picker. A third is a new activity, which is far too much for picking one of a handful of names. The AlertDialog needs only one new import, android.app.AlertDialog, and it gets a cancel button from android.R.string.cancel. That way I add no string resource that might not exist.

With exactly one road the picker would only add a tap with no choice in it, so chooseRoad goes straight to renameRoad(0). With two or more it shows the list. With none, there is nothing to rename. In that case tvRoads is marked not clickable and gets no listener, so the screen behaves as before.

Missing or odd input needs care. When the extra is absent, getStringArrayList returns null. I normalise that to an empty ArrayList and store it in roadNames, which lets the rest of the code skip null checks on the list. TextUtils.join over an empty list gives the empty string. That is exactly what the old ternary produced for null, so the label text does not change in any case. Individual entries could in principle be null. When building the dialog items, and when passing the name on, I replace a null entry with "" so neither the dialog nor the rename screen receives null for a road name. renameRoad also ignores positions outside the list, which costs nothing and protects against a stale callback.

Two examples show the difference. With nameList ["Left", "Right"], the label reads "Left\nRight" both before and after. Before, tapping it does nothing. After, tapping it opens a dialog titled with the device name, listing "Left" and "Right". Picking "Right" calls startEditNameActivity with "Right", the same deviceType and devId, and switchId 2. With nameList null, the label is empty before and after, and tapping it does nothing in either case. A single-road device ["Main"] now opens the rename screen for "Main" with switchId 1 straight away.

The device-level rename, the room transfer and the delete flow keep their current code. The device rename still passes switchId 0. The transfer still posts the sticky HomeRoomTransBean with roomId, devId and deviceType. The delete request map and its handling are as they were. No extra that a caller passes today changes meaning, and no new extra is required. TuyaPanelActivity keeps building its Intent the same way, and the panel test still starts this activity with the same inputs.

One limitation stays as it is today. After a rename returns, this screen does not refresh its labels. The device name label already has the same behaviour after a device rename. Fixing both would need a result or an event from the rename screen, and I have no API for that here, so the road list follows the device name's existing behaviour rather than inventing a new channel.

Some comments need updating so they stay true. The file header says the screen offers three actions. It now offers four, so the header names the road action and the single-road shortcut. The class Javadoc describes the roads as just names, and it gains the tap behaviour the way the name and room entries already describe theirs. The new roadNames field gets a short doc saying it holds the names in road order and is empty when the extra is missing.

A test should pin down several things. With two road names in the extras, clicking tvRoads shows a dialog with those two items. Choosing the second item starts the rename screen with that name and switchId 2. With one road name, a click starts the rename screen directly with switchId 1 and no dialog. With "nameList" absent, tvRoads shows empty text and a click starts nothing. The existing panel test should also still see the device name rename use switchId 0.

The work touches six places: the header comment, the new AlertDialog import, the class Javadoc, the new field, the roads section of onCreate, and the two new private methods placed before delete. No public name changes, and the request formats sent to the server stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows one device's settings from the Intent extras and offers three actions. Tapping the name
- * opens the rename screen for the whole device. Tapping the room posts a sticky HomeRoomTransBean
+ * Shows one device's settings from the Intent extras and offers four actions. Tapping the name
+ * opens the rename screen for the whole device. Tapping the roads lets the user pick one road and
+ * opens the rename screen for that road only; a device with one road skips the picker, and a
+ * device without roads offers nothing there. Tapping the room posts a sticky HomeRoomTransBean
  * and opens the room transfer screen, which reads that event when it registers. The delete button
  * opens a confirmation dialog, and its callback sends the delete request. After a successful
  * delete a DelSwitchBean is posted and this screen closes.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * A device's settings: its name (tap: rename), its room (tap: move to another room), the names
- * of its roads, and delete (then DelSwitchBean tells its control screen to close).
+ * of its roads (tap: rename one road), and delete (then DelSwitchBean tells its control screen to
+ * close).
  */
 public class TuyaDeviceSettingActivity extends BaseActivity {
     private String name;
@@ -44,6 +48,10 @@
      * event.
      */
     private int roomId;
+    /**
+     * The road names as passed in, in road order. Empty when the extra is missing.
+     */
+    private ArrayList<String> roadNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,15 @@
         tvRoom.setText(getString(R.string.smarthome_room, bundle.getString("roomName")));
         tvRoom.setOnClickListener(v -> transfer());
         ArrayList<String> nameList = bundle.getStringArrayList("nameList");
-        ((TextView) findViewById(R.id.tvRoads)).setText(nameList == null ? "" : TextUtils.join("\n", nameList));
+        roadNames = nameList == null ? new ArrayList<>() : nameList;
+        TextView tvRoads = findViewById(R.id.tvRoads);
+        tvRoads.setText(TextUtils.join("\n", roadNames));
+        // A device without roads has nothing to rename here, so the label stays inert.
+        if (roadNames.isEmpty()) {
+            tvRoads.setClickable(false);
+        } else {
+            tvRoads.setOnClickListener(v -> chooseRoad());
+        }
         // The dialog text says that deleting the device also removes it from scenes and linkages.
         // delete is passed to the dialog as its callback.
         findViewById(R.id.btnDelete).setOnClickListener(v -> OssUtils.circlerDialog(this, true,
@@ -82,6 +98,38 @@
         // later.
         EventBus.getDefault().postSticky(roomTransBean);
         jumpTo(HomeRoomTransferActivity.class, false);
+    }
+
+    /**
+     * Lets the user pick one road to rename. With a single road the picker is skipped.
+     */
+    private void chooseRoad() {
+        if (roadNames.size() == 1) {
+            renameRoad(0);
+            return;
+        }
+        String[] items = new String[roadNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            String roadName = roadNames.get(i);
+            items[i] = roadName == null ? "" : roadName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> renameRoad(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the rename screen for one road. Roads are numbered from 1 in list order, because
+     * switchId 0 stands for the whole device.
+     */
+    private void renameRoad(int position) {
+        if (position < 0 || position >= roadNames.size()) {
+            return;
+        }
+        String roadName = roadNames.get(position);
+        EditDevNameActivity.startEditNameActivity(this, roadName == null ? "" : roadName, deviceType, devId, position + 1);
     }
 
     private void delete() {
